The dragon pose entry only gives its rotation back as packed shorts, so any code that wants the real angles has to know to call RotationTimeLine.convertValue itself. The builder has the opposite gap. It only accepts float angles, so a caller that already holds packed values from another entry must unpack them and pack them again. That extra trip may not give back the same short. The entry should offer its angles ready to use, and the builder should also accept already packed angles unchanged. Existing callers and the 16-byte layout must stay as they are.

The entry keeps three things: a class_1160 position and two shorts, yaw and pitch. The shorts are the values written by toBytes after the three floats. They come from the builder, which calls RotationTimeLine.convertRotation on its float angles in build. Read-side code has two ways to reach the rotation. getRawYaw and getRawPitch return the shorts untouched. onInit calls RotationTimeLine.convertValue on each short itself before passing the pose to the dragon fight.

So the decoding knowledge lives only inside onInit. Any other consumer that wants the dragon's facing as angles, such as an overlay drawing its path, has to repeat the convertValue calls. It also has to know that the shorts are packed at all. The recorder already works with the raw shorts, using getRawYaw and getRawPitch for its delta entries, and that usage is correct. But nothing on the entry says how to get angles back, apart from a private detail of onInit.

The builder has the mirror problem. It holds float yaw and pitch and always runs them through convertRotation. A caller that starts from an existing entry, for example one read back from a file or one produced from a delta, only has the packed shorts. To build an equal entry through the builder it would have to call convertValue and then let build call convertRotation again. Whether that round trip returns the same short depends on how RotationTimeLine rounds, and this class should not rely on that. The simple fix is to let the builder take the packed value directly.

I add two accessors on the entry, getYaw and getPitch, which return convertValue of the stored shorts. onInit then calls them instead of converting inline, so one place knows how the angles are decoded. convertValue's result already goes straight into onUpdatePosition, and the builder's setters take floats for the same angles, so it probably returns float. I declare the accessors as float on that basis. getRawYaw and getRawPitch stay exactly as they are, because the recorder depends on them returning the unconverted shorts.

On the builder I add setRawYaw and setRawPitch taking shorts. I did consider a single flag saying whether the floats are "already raw". Floats cannot hold a short's meaning cleanly, and a flag would make the existing setters' behaviour depend on call order in a confusing way. Instead I keep two nullable Short fields, rawYaw and rawPitch. When one is set, build uses it as is. When it is null, build converts the float as before.

The existing comment promises that the setters can be called in any order. With two ways to set the same angle, I have to decide what happens if both are used. The rule I pick is "last call wins". setRawYaw stores the short. setYaw stores the float and resets rawYaw to null, so a later float setting is not silently overridden by an earlier raw one. The same applies to pitch. Yaw and pitch remain independent, so a caller can give a raw yaw and a float pitch. The comment on the fields is rewritten to state this rule, since "any order" is no longer the whole story.

Now some concrete cases. A builder used today calls setPosition, setYaw(90f), setPitch(-10f) and build. No raw setter was called, so both Short fields are null. build takes the same path as now: convertRotation(90f) and convertRotation(-10f). The built entry is identical to the current one. A caller copying an entry instead calls setRawYaw(other.getRawYaw()) and setRawPitch(other.getRawPitch()). build then passes those two shorts straight to the constructor, so the new entry's getRawYaw equals the old one's bit for bit. If that caller then calls setYaw(45f), rawYaw goes back to null and build converts 45f. If it calls setYaw(45f) first and setRawYaw((short) 5) afterwards, the stored yaw is 5.

In build I resolve each angle into a local short: the raw value if present, otherwise the converted float. Then I call the constructor as before. The ternary mixes Short and short. That unboxes rawYaw only on the branch where it was checked to be non-null, so it cannot throw. Position handling does not change. If setPosition is never called the position is still null, and toBytes still fails on it, as the existing build comment says.

Nothing about the stored form moves. toBytes still writes three floats and two shorts into 16 bytes. Both getFromBytes methods still read them in that order. The delta reader still stores the position under DRAGON_KEY in the End. TimeLineType still maps DRAGON_MOVE to the same factory instance. DragonMoveDeltaTimeLine still constructs the entry through the public three-argument constructor, which stays unchanged. The overlay's use of getPosition is untouched as well.

onInit behaves the same as now: getYaw is exactly convertValue(yaw) and getPitch is convertValue(pitch). The dragon fight receives the same tick, the same position object and the same angles. Apart from the call, only the comment there changes, so it says the accessors do the conversion.

The file's header comment says the builder takes float angles and converts them in build. That would become incomplete, so I extend it to say that packed angles can also be passed through unchanged. The field comment on yaw and pitch in the entry now mentions the new accessors next to the raw ones. These comment updates belong with the code changes so that nothing describes the old, narrower behaviour.

A test for this should check several things. For a built entry, getYaw and getPitch must equal convertValue of getRawYaw and getRawPitch. An entry built with setRawYaw and setRawPitch from another entry's raw values must produce byte-identical toBytes output. For each angle, whichever of the float and raw setters is called last must decide the stored short, in both orders. It should also check that an entry built only through the float setters serialises exactly as before, and that it reads back through getFromBytes with the same raw shorts.

@@ -1,6 +1,7 @@
 /*
  * Records the Ender Dragon's pose: a float position, plus a yaw and pitch packed into shorts by
- * RotationTimeLine.convertRotation. The builder takes float angles and converts them in build. The
+ * RotationTimeLine.convertRotation. The builder takes float angles and converts them in build, or takes
+ * already packed shorts and passes them through unchanged. The
  * factory reads the 16 bytes back, and its delta reader also stores the position under
  * DeltaPositions.DRAGON_KEY in the End, as the base for later delta entries. Playback does
  * nothing; onInit turns the shorts back with convertValue and hands the pose to the dragon fight.
@@ -36,7 +37,8 @@
      */
     private final class_1160 position;
     /**
-     * Rotation as stored in the file; getRawYaw and getRawPitch return it unconverted.
+     * Rotation as stored in the file; getRawYaw and getRawPitch return it unconverted, while getYaw
+     * and getPitch turn it back into angles with RotationTimeLine.convertValue.
      */
     private final short yaw;
     private final short pitch;
@@ -58,6 +60,20 @@
 
     public short getRawPitch() {
         return pitch;
+    }
+
+    /**
+     * The stored yaw turned back into an angle, as onInit hands it to the dragon fight.
+     */
+    public float getYaw() {
+        return RotationTimeLine.convertValue(yaw);
+    }
+
+    /**
+     * The stored pitch turned back into an angle, as onInit hands it to the dragon fight.
+     */
+    public float getPitch() {
+        return RotationTimeLine.convertValue(pitch);
     }
 
     @Override
@@ -84,9 +100,9 @@
      */
     @Override
     public void onInit(OpponentPlayerTracker tracker, int tick) {
-        // Turns the stored shorts back into angles with convertValue before handing the pose on
+        // getYaw and getPitch turn the stored shorts back into angles before the pose is handed on
         // with this tick.
-        tracker.getDragonFight().onUpdatePosition(tick, position, RotationTimeLine.convertValue(yaw), RotationTimeLine.convertValue(pitch));
+        tracker.getDragonFight().onUpdatePosition(tick, position, getYaw(), getPitch());
     }
 
     public static class DragonPositionTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
@@ -123,9 +139,16 @@
         private class_1160 position;
         /**
          * The float angles are converted only in build, so the setters can be called in any order.
+         * A packed short set through setRawYaw or setRawPitch is used as it is instead; for each angle,
+         * whichever of its two setters is called last wins.
          */
         private float yaw;
         private float pitch;
+        /**
+         * Packed angles taken over unchanged, or null when the float angle is to be converted.
+         */
+        private Short rawYaw;
+        private Short rawPitch;
 
         public DragonPositionTimeLineBuilder setPosition(class_1160 position) {
             this.position = position;
@@ -134,19 +157,42 @@
 
         public DragonPositionTimeLineBuilder setYaw(float yaw) {
             this.yaw = yaw;
+            this.rawYaw = null;
             return this;
         }
 
         public DragonPositionTimeLineBuilder setPitch(float pitch) {
             this.pitch = pitch;
+            this.rawPitch = null;
+            return this;
+        }
+
+        /**
+         * Takes a yaw already packed by RotationTimeLine.convertRotation, such as another entry's
+         * getRawYaw, so it is stored without being converted again.
+         */
+        public DragonPositionTimeLineBuilder setRawYaw(short yaw) {
+            this.rawYaw = yaw;
+            return this;
+        }
+
+        /**
+         * Takes a pitch already packed by RotationTimeLine.convertRotation, such as another entry's
+         * getRawPitch, so it is stored without being converted again.
+         */
+        public DragonPositionTimeLineBuilder setRawPitch(short pitch) {
+            this.rawPitch = pitch;
             return this;
         }
 
         @Override
         public DragonPositionTimeLine build() {
             // The position is passed on as set; if setPosition was never called it stays null, and
-            // toBytes throws on it.
-            return new DragonPositionTimeLine(position, RotationTimeLine.convertRotation(yaw), RotationTimeLine.convertRotation(pitch));
+            // toBytes throws on it. A packed angle set through a raw setter is kept as it is; otherwise
+            // the float angle is converted.
+            short packedYaw = rawYaw != null ? rawYaw : RotationTimeLine.convertRotation(yaw);
+            short packedPitch = rawPitch != null ? rawPitch : RotationTimeLine.convertRotation(pitch);
+            return new DragonPositionTimeLine(position, packedYaw, packedPitch);
         }
     }
 }
